While the user is editing the order amount, the field and the controller can drift apart. An amount that arrives with a quantity update during typing is thrown away, so the old text stays after the keyboard closes. A plus or minus step sends the caret to the front. Refused text that would replace a selection erases that selection.

The latest amount should appear once the keyboard is hidden, without clearing the current error or overriding something newer the user entered. Steps should keep the caret in place, and refused replacements should leave the text alone. Deleting must still always work, because a wrong amount here is a wrong order.

The amount field has two writers. The user types through ValidationInputFilter, which asks controller.setAmount about each proposed text, and the program writes through updateAmount with the filter switched off. Each path is reasonable alone. The trouble starts when both are active in one editing session, and I find three separate ways in which the field then stops matching what the controller holds.

The first is in updateQuantity. It always refreshes the lots, but calls updateAmount only when amount.isNotInFocus() is true, and there is no other branch. Not overwriting a half-typed number is right; forgetting the value is not. Say the field shows "100", has focus, and a quantity with amount "250" arrives. The lots change, the amount does not, and when the keyboard closes setDropDownMode only flips the selector and the icon. The field goes on showing "100" beside lots that belong to "250" until another quantity happens to arrive.

So the amount has to be kept and written when editing ends. The obvious signal would be a focus listener on the edit text, but a view has a single focus-change slot and the suggested-values wrapper probably uses it for its own select callback, so taking it could break the binding of the plus and minus buttons. setDropDownMode is the safer hook: the keyboard-hide callback in the controller calls it, and it already means that number input is over. With the new lines the example ends with "250" in the field as soon as the keyboard goes away.

A held value cannot be a bare CharSequence, because null is a legitimate amount and is displayed as the dash. If null also meant that nothing is waiting, an update to "no amount" would be lost again. I wrap the value in a small HeldAmount object, so a null reference means nothing is held and a HeldAmount with a null value means the dash is due.

Ordering matters more than storage. Suppose "250" is held and the user then types "300", which the controller accepts. Writing "250" on keyboard hide would put an older number over a newer one, which is worse than today. An accepted edit must therefore discard what was held before it. But the controller may well answer setAmount by sending a fresh quantity from inside that very call, and that one must survive. proposeAmount clears the held amount before it calls the controller, so anything held afterwards is known to be newer.

If the controller refuses the text, the earlier held amount is still the latest thing it said, so proposeAmount puts it back, unless a new one arrived during the call. In the other direction, updateAmount drops any held amount, because the value it is about to write is more recent. A plus step after a held update therefore leaves the stepped value in place, and a later keyboard hide does not undo it.

Writing late has a side effect that needs care. The text watcher clears the error after every change, programmatic ones included, on the assumption that updateError will follow. For a held amount the validation result has most likely been delivered already, while the field still had focus. If the watcher cleared the error on keyboard hide, nothing would bring it back, and an invalid amount would look fine. The keepError flag is raised only around that one write, and the watcher respects it. Typing, steps and ordinary quantity updates clear the error as before.

The second drift is the caret. stepAmount sends the new value through updateAmount, which calls setText, and on Android that leaves the caret of an edit text at position zero. With "100" in the field and the caret at the end, a step to "110" moves the caret in front of the first digit. Typing 5 next proposes "5110", where the user expects "1105". For an order amount that is an unpleasant surprise, and the controller may have no reason to refuse it.

I restore the caret by its distance from the end of the text, not by its index from the start. A step from "90" to "100" changes the length, and a caret at the end should still be at the end; an index of 2 would put it before the last zero. The new position is clamped at zero for when the text gets shorter. The price is that a caret at the very front can move inward when the text grows, which is far rarer than typing at the end. I do this only while the field has focus; otherwise there is no position the user chose.

The third drift is in the filter. A refusal returns the empty string, which Android inserts in place of the whole affected range. For a plain insertion that discards the typed characters, as intended. For a replacement it also removes the text being replaced. With "12" fully selected and "x" typed, the proposal is "x"; if the controller refuses it, the field ends up empty even though the controller never agreed to that. Returning the replaced part of dest instead leaves "12" standing. For a plain insertion that part is empty, so the result there is the same as before.

Deletions need a deliberate exception. Applying the same rule to them would make a refused deletion bounce back, and I would have to check whether the controller refuses an empty text. If it does, the user could not clear "5" in order to type "7". Today a deletion always goes through, whatever the answer, and I keep that: when nothing is being inserted, the filter still returns the empty string.

The same method also ignores start and end. The filter contract says that only that part of source is inserted, yet the present line puts all of source into the proposal. For dest "12", with source "250", start 1, end 2 and insertion at position 2, it validates "12250" while the text would become "125". Since the point is for the controller to judge exactly what the field will show, the proposal has to use the sub-range. When the range covers all of source, nothing changes.

One limit remains, and I accept it. If focus moves to another field while the keyboard stays open, the held amount waits for the keyboard to hide or for the next quantity update, which then writes directly. That is no worse than today, where it would only be the latter. The filter's constructor, isEnable and setEnable keep their signatures, as do all public methods of the holder, so the controller needs no change.

Tests should pin the orderings first: a held amount appears after setDropDownMode; a held null shows the dash; an accepted edit after the hold wins; a refused one does not cancel the hold; an amount sent from inside setAmount survives. An error set while an amount is held must still be there after the keyboard hides. The caret should stay at the end after a step from "90" to "100". For the filter alone, the cases are the refused replacement of "12", the refused deletion that still goes through, and the partial source range that proposes "125".

@@ -1,9 +1,12 @@
 /*
  * Shows and edits the order amount for an instrument summary, routing every keystroke through
- * ValidationInputFilter to controller.setAmount, which decides whether the edit is kept. Values
+ * ValidationInputFilter to controller.setAmount, which decides whether typed text is kept. Values
  * produced elsewhere (quantity updates, plus/minus steps from the shared custom keyboard) are
  * written back through updateAmount, which switches the filter off so they are not re-validated or
- * rejected. A text watcher clears the error after each change, and updateError sets it again from
+ * rejected, and which keeps the caret in place while the field has focus. An amount that arrives
+ * with a quantity update while the field has focus is held and written when the holder returns to
+ * drop-down mode, unless something newer has replaced it by then. A text watcher clears the error
+ * after each change other than the writing of a held amount, and updateError sets it again from
  * the controller's validation result. Selecting the field or tapping the selector or keyboard icon
  * switches to number-input mode and rebinds the keyboard's plus/minus buttons to this holder.
  */
@@ -50,6 +53,15 @@
      * Shown in the amount field whenever updateAmount receives a null value.
      */
     private final String dash;
+    /**
+     * The latest amount that arrived while the field had focus, or null when none is waiting.
+     */
+    @Nullable
+    private HeldAmount heldAmount;
+    /**
+     * True only while a held amount is being written, so the text watcher leaves the error alone.
+     */
+    private boolean keepError;
 
     public InstrumentSummaryAmountViewHolder(ControllerActivity<?> context, View view,
                                              InstrumentSummaryAmountController controller) {
@@ -69,15 +81,19 @@
 
         amount.getEditText().setTag("Amount");
         // The controller both stores the proposed text and answers whether it is acceptable; a
-        // false result makes the filter drop the typed characters.
-        amountInputFilter = new ValidationInputFilter(controller::setAmount);
+        // false result makes the filter drop the typed characters and keep the text they would
+        // have replaced.
+        amountInputFilter = new ValidationInputFilter(this::proposeAmount);
         amount.getEditText().setFilters(new InputFilter[]{amountInputFilter});
         amount.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change, programmatic ones included, so any stale error is
-                // cleared until updateError is called again.
-                errorHelper.updateError(amount.getEditText(), "");
+                // cleared until updateError is called again. A held amount is the exception: it is
+                // written later than it arrived, so the error on display may already belong to it.
+                if (!keepError) {
+                    errorHelper.updateError(amount.getEditText(), "");
+                }
             }
         });
         amount.setCustomKeyboard(context.getCustomKeyboard());
@@ -137,7 +153,8 @@
 
     /**
      * The controller computes the stepped value; it goes through updateAmount so the filter does
-     * not re-validate it, and a null result shows the dash.
+     * not re-validate it, and a null result shows the dash. The caret keeps its place, so the user
+     * can go on typing after a step.
      */
     private void stepAmount(boolean up) {
         updateAmount(controller.stepAmount(up));
@@ -145,13 +162,15 @@
 
     /**
      * Shows the amount selector and deactivates the keyboard icon, the opposite of
-     * setNumberInputMode.
+     * setNumberInputMode. Number input is over at this point, so an amount that was held back
+     * during typing is written now, whether or not the field still has focus.
      */
     public void setDropDownMode() {
         boolean numberMode = false;
 
         UIUtils.setVisible(amountSelector, !numberMode);
         keyboardIcon.setActivated(numberMode);
+        writeHeldAmount();
     }
 
     public void setNumberInputMode() {
@@ -176,27 +195,78 @@
 
     public void updateQuantity(InstrumentSummaryOrderQuantity instrumentSummaryOrderQuantity) {
         lot.setText(instrumentSummaryOrderQuantity.getLots());
-        // Lots are always refreshed, but the amount is left alone while the field has focus so a
-        // value the user is typing is not overwritten.
+        // Lots are always refreshed, but the amount is held while the field has focus so a value
+        // the user is typing is not overwritten. Only the latest held amount matters.
         if (amount.isNotInFocus()) {
             updateAmount(instrumentSummaryOrderQuantity.getAmount());
-        }
+        } else {
+            heldAmount = new HeldAmount(instrumentSummaryOrderQuantity.getAmount());
+        }
+    }
+
+    /**
+     * Passes the text an edit would produce to the controller and returns its answer. An amount
+     * held from before an accepted edit is out of date and is dropped, while one the controller
+     * sends from inside setAmount is newer than the edit and stays.
+     */
+    private boolean proposeAmount(String proposedText) {
+        HeldAmount earlierAmount = heldAmount;
+        heldAmount = null;
+        boolean accepted = controller.setAmount(proposedText);
+        if (!accepted && heldAmount == null) {
+            // The text was refused, so the earlier amount is still the latest one.
+            heldAmount = earlierAmount;
+        }
+        return accepted;
+    }
+
+    /**
+     * Writes the held amount, if there is one, without touching the error: the validation result
+     * for that amount may have been shown while it was waiting.
+     */
+    private void writeHeldAmount() {
+        if (heldAmount == null) {
+            return;
+        }
+        keepError = true;
+        updateAmount(heldAmount.value);
+        keepError = false;
     }
 
     /**
      * Validation is turned off only for the duration of setText and turned back on right after, so
-     * later user input is validated again.
+     * later user input is validated again. Any held amount is older than the value written here
+     * and is dropped.
      */
     private void updateAmount(@Nullable CharSequence value) {
+        heldAmount = null;
+
         CharSequence printableValue = value != null ? value : dash;
+        EditText editText = amount.getEditText();
+        boolean editing = !amount.isNotInFocus();
+        int caretFromEnd = editText.length() - editText.getSelectionEnd();
+
         amountInputFilter.setEnable(false);
-        amount.getEditText().setText(printableValue);
+        editText.setText(printableValue);
         amountInputFilter.setEnable(true);
+
+        if (editing) {
+            restoreCaret(editText, caretFromEnd);
+        }
+    }
+
+    /**
+     * setText moves the caret to the start. Its distance from the end is restored rather than its
+     * index, so a caret behind the last digit stays there when "90" becomes "100".
+     */
+    private static void restoreCaret(EditText editText, int caretFromEnd) {
+        editText.setSelection(Math.max(0, editText.length() - caretFromEnd));
     }
 
     /**
      * When enabled, passes the full text the field would hold after an edit to the validate
-     * function and keeps the edit only if it returns true.
+     * function. If it returns false, inserted text is discarded and the text it would have
+     * replaced is kept; a pure deletion always goes through.
      */
     public static class ValidationInputFilter implements InputFilter {
         private final Function<String, Boolean> validate;
@@ -214,18 +284,29 @@
                                    Spanned dest,
                                    int dstart,
                                    int dend) {
-            if (enable) {
-                // Builds the resulting text by putting source in place of dest's range from dstart
-                // to dend; for example, dest "12" with "5" typed at the end (dstart = dend = 2)
-                // gives "125".
-                String s = new StringBuilder(dest).replace(dstart, dend, source.toString()).toString();
-                Boolean result = validate.apply(s);
-                // Null tells Android to accept the source unchanged; the empty string replaces it,
-                // so the typed characters are discarded.
-                return result ? null : "";
-            } else {
+            // Null tells Android to accept the source unchanged.
+            if (!enable) {
                 return null;
             }
+
+            // Builds the resulting text by putting source's range from start to end in place of
+            // dest's range from dstart to dend; for example, dest "12" with "5" typed at the end
+            // (dstart = dend = 2) gives "125".
+            String inserted = source.subSequence(start, end).toString();
+            String s = new StringBuilder(dest).replace(dstart, dend, inserted).toString();
+            if (validate.apply(s)) {
+                return null;
+            }
+
+            // A refused deletion is still carried out, otherwise the user might be unable to clear
+            // the field and start again.
+            if (inserted.isEmpty()) {
+                return "";
+            }
+
+            // Putting the replaced range back leaves the text as it was; for a plain insertion
+            // that range is empty, so the typed characters are simply discarded.
+            return dest.subSequence(dstart, dend);
         }
 
         public boolean isEnable() {
@@ -240,4 +321,17 @@
             this.enable = enable;
         }
     }
+
+    /**
+     * An amount waiting to be shown. The wrapper tells a waiting null, which is shown as the dash,
+     * apart from nothing waiting at all.
+     */
+    private static class HeldAmount {
+        @Nullable
+        private final CharSequence value;
+
+        private HeldAmount(@Nullable CharSequence value) {
+            this.value = value;
+        }
+    }
 }
